The easing lookup only works in one direction: given a progress value it returns the eased value and slope. Code that knows where an animation currently sits on the eased curve (for example, to resume or reverse it from its current position) has no way to recover the progress that produced that value. The class already runs a second bisection on the curve's y component while building its table, but the answer is thrown away. Please add an inverse lookup that maps an eased value back to progress, with the matching slope. `createEasing` must keep returning exactly what it returns today.

The static block fills `splineTable` by bisecting, for each target i/100, the Bezier x component (coefficients 0.175 and 0.35) to find t. It then stores the y component (coefficients 0.5 and 1) at that t. Right after that, a second bisection runs on the y component itself, using the carried-over `yLow` and a fresh `yHigh`, until `yEstimate` lies within 1e-5 of the same target. Its result, `testY`, is declared inside the while loop and goes out of scope unused. The work to invert the curve is already done. Nothing keeps it, so the class offers no mapping from eased value back to progress.

That second bisection finds the parameter at which the y curve reaches i/100. If I evaluate the x component at that same parameter, I get the progress whose eased value is i/100. That is exactly one entry of an inverse table. So the smallest faithful change is to keep that result. I hoist `testY`, `my` and the `testY * 3.0f * my` product out of the while loop, the same way `testT`, `mt` and `weight` already sit outside the first loop. Then I store `(0.35000002f * testY + 0.175f * my) * yWeight + testY * testY * testY` into a new public `inverseSplineTable` of 101 entries. The loop still covers only 0 to 99, so entry 100 is pinned to 1 just as `splineTable[100]` is, and the comment saying the end of the curve is fixed at 1 is widened to cover both tables. Naming `yWeight` changes nothing about `yEstimate`: it is the same product in the same order, just held in a variable.

I considered inverting at query time instead, by bisecting `splineTable` or the curve on each call. The class's design is clearly to pay once at class load and read a table afterwards, and the bisection is already being paid for. A second table of the same shape keeps the inverse as cheap as the forward lookup.

The interpolation in `createEasing` works equally well for any monotone 101-entry table over [0, 1]. It clamps, takes the index below, computes the slope as the entry difference over the 0.01 step, and short-circuits at index 100. Rather than copy it, I move the body into a private `interpolate(float[] table, float input)`. `createEasing` then becomes a one-line call with `splineTable`, and the new `createInverseEasing(float eased)` calls it with `inverseSplineTable`. The body keeps its operations and order, so forward results are bit-for-bit what they are now. The comments inside it currently speak of "progress" and "eased". I reword them to "input" and "result", because the same code now serves both directions. The slope comment becomes "per unit of input", which for the inverse means progress per unit of eased value.

Take `createEasing(0.255f)` as an example. Today it gives index 25 and returns `splineTable[25] + 0.005 * (splineTable[26] - splineTable[25]) / 0.01` with that slope. After the change it goes through `interpolate` with the same arithmetic and returns the same pair. For the inverse, `createInverseEasing(1.0f)` clamps to 1, gets index 100, skips the branch and returns eased 1 with slope 0, mirroring the forward end. `createInverseEasing(1.5f)` and `createInverseEasing(-0.2f)` clamp to 1 and 0 respectively. At 0.255 it returns `inverseSplineTable[25]` plus 0.005 times the step slope towards entry 26. Today there is no call that produces any of these.

On edge cases, the y bisection relies on the targets rising with i, so that `yLow` can carry over. That is unchanged, and because both components are monotone on [0, 1], the inverse entries rise too. At i = 0 the bisection drives `testY` towards 0 until y is within 1e-5 of 0, so the stored x is a small positive number near 0, not exactly 0. That matches how `splineTable[0]` behaves for the forward direction. The inverse is only as exact as the 1e-5 tolerance and linear interpolation allow, so a round trip through both lookups lands close to the start but not exactly on it.

A test should pin down several things. `createEasing` returns identical values to before at a handful of inputs, including 0, 0.255, 0.999 and 1. `inverseSplineTable` is non-decreasing with entry 100 equal to 1. `createInverseEasing(createEasing(p).value)` stays within a couple of table steps of p across [0, 1]. And the inverse's derivative is roughly the reciprocal of the forward derivative at matching points away from the ends.

@@ -7,6 +7,8 @@
 
 public abstract class BezierEasing {
     public static final float[] splineTable = new float[101];
+    // Progress that produces each eased value i/100, the inverse mapping of splineTable.
+    public static final float[] inverseSplineTable = new float[101];
 
     static {
         // tLow carries over between samples: the targets rise with i, so each solution lies at or
@@ -40,11 +42,17 @@
             // Stores the y of the same curve form, with coefficients 0.5 and 1, at the t just
             // found.
             splineTable[i] = (mt * 0.5f + testT) * weight + cube;
+            // yLow carries over the same way as tLow. This solves the y curve for the target, and
+            // the x of that t is the progress whose eased value is i/100.
             float yHigh = 1.0f;
+            float testY;
+            float my;
+            float yWeight;
             while (true) {
-                float testY = (yHigh - yLow) / 2.0f + yLow;
-                float my = 1.0f - testY;
-                float yEstimate = testY * testY * testY + (my * 0.5f + testY) * (testY * 3.0f * my);
+                testY = (yHigh - yLow) / 2.0f + yLow;
+                my = 1.0f - testY;
+                yWeight = testY * 3.0f * my;
+                float yEstimate = testY * testY * testY + (my * 0.5f + testY) * yWeight;
                 if (Math.abs(yEstimate - target) < 1.0E-5d) {
                     break;
                 }
@@ -54,28 +62,40 @@
                     yLow = testY;
                 }
             }
+            inverseSplineTable[i] = (0.35000002f * testY + 0.175f * my) * yWeight + testY * testY * testY;
         }
-        // The loop fills entries 0 to 99 only, so the end of the curve is fixed at 1.
+        // The loop fills entries 0 to 99 only, so the end of both curves is fixed at 1.
         splineTable[100] = 1.0f;
+        inverseSplineTable[100] = 1.0f;
     }
 
     public static EasingResult createEasing(float progress) {
+        return interpolate(splineTable, progress);
+    }
+
+    // Maps an eased value back to the progress that produces it; the slope is progress per unit
+    // of eased value.
+    public static EasingResult createInverseEasing(float eased) {
+        return interpolate(inverseSplineTable, eased);
+    }
+
+    private static EasingResult interpolate(float[] table, float input) {
         float derivative = 0.0f;
-        float eased = 1.0f;
-        float clamped = Composition.clamp(progress, 0.0f, 1.0f);
-        // Table index below the progress; for example 0.255 gives 25, and the result is table[25]
+        float result = 1.0f;
+        float clamped = Composition.clamp(input, 0.0f, 1.0f);
+        // Table index below the input; for example 0.255 gives 25, and the result is table[25]
         // plus 0.005 times the slope to table[26].
         int idx = (int) (100.0f * clamped);
-        // Progress of 1 gives index 100, which keeps eased at 1 and the slope at 0.
+        // An input of 1 gives index 100, which keeps the result at 1 and the slope at 0.
         if (idx < 100) {
             float t0 = idx / 100.0f;
             int next = idx + 1;
-            float lower = splineTable[idx];
+            float lower = table[idx];
             // The slope is the entry difference divided by the 0.01 step, so it is per unit of
-            // progress.
-            derivative = (splineTable[next] - lower) / (next / 100.0f - t0);
-            eased = (clamped - t0) * derivative + lower;
+            // input.
+            derivative = (table[next] - lower) / (next / 100.0f - t0);
+            result = (clamped - t0) * derivative + lower;
         }
-        return new EasingResult(eased, derivative);
+        return new EasingResult(result, derivative);
     }
 }
